Deleting an order from the user-centre order list is unreliable. The confirmation dialog has no idea which order it is for. When the user confirms, the app deletes whatever order sits at the list's current touch position. If the list reloads while the dialog is open, that can be the wrong order or a position that no longer exists.

Each delete should act on the exact order whose row was swiped, and the dialog should name that order's number. The deleted row should disappear at once. A double tap must not send two deletes or stack two dialogs.

Today each row's left and right slide holders all share the fragment as their click listener. In `onClick`, either holder id leads to a bare `toShowDialog()` with no argument, so the dialog is built without any knowledge of which row was tapped. The order is chosen only when the user presses the confirm button, and that button's handler calls `mOrders.get(mListView.getPosition()).id`. `getPosition()` is probably the last touched row as recorded by `ListViewCompat`. So the order that gets deleted is whatever sits at that index in whatever list `mOrders` holds at the moment of confirmation.

That is fragile in two ways. First, `mOrders` is replaced wholesale by every successful `loadData`. A reload can happen while the dialog is open: returning from the details screen goes through `onActivityResult` to `onRefresh` to `loadData`, and the details activity itself calls `loadData` on this fragment. Second, the index is only meaningful for the list it was taken from. Suppose the list held three orders and the user swiped the third (index 2), then a reload returned only two. `mOrders.get(2)` then throws an `IndexOutOfBoundsException`. If the reload reordered the orders, the call silently sends `OrderDel` for a different order's id. Nothing in the current lines ties the confirmation to the row the user actually touched.

The cause is that the identity of the order is thrown away at the moment it is known, when getView binds the row. I want to keep it there. getView already has `item`, and it already stores per-row data in tags: the row body gets `item.id` so the details screen can be opened. I will do the same for the two slide holders, `holder.leftHolder.setTag(item)` and `holder.rightHolder.setTag(item)`. Because getView runs on every bind, a recycled row's holders are retagged with the order it now shows, just as `item.slideView` is reassigned there.

`onClick` then reads the tag back from the tapped holder. The two branches for `right_holder` and `left_holder` did exactly the same thing, so I fold them into one condition. It checks `tag instanceof EntityOrder` before casting and passes the order to `toShowDialog(EntityOrder)`. If the tag is somehow not an order, nothing opens, which is safer than deleting a guessed order. The holders' tags are probably unused elsewhere in the row layout, but that still has to be checked against the `SlideView` wrapper.

I considered a different fix: capture `mListView.getPosition()` when the dialog opens instead of when it confirms. That narrows the window but keeps the real problem, because the index still refers into a list that can be swapped out underneath it. Capturing the `EntityOrder` object and sending its `id` is stable regardless of reloads, since the id is what the server deletes by anyway. Storing only the id string would also work. But holding the object lets me show the order number in the dialog and remove that very entry from `mOrders` afterwards.

With the order in hand, the confirmation can say which order it is about. The message changes from the generic "是否确认删除这个订单记录" to "是否确认删除订单" + `order.order_sn` + "的记录". The "删除" button label and the layout stay as they are. This is a visible text change, and the task asks for it.

The network call moves out of the dialog into `deleteOrder(order, dialog)`, which calls `OrderDel(order.id, getTAG(), ...)`. On success the old handler called `loadData()` and then immediately `mListView.setAdapter(adapterMyOrder)`. That second call only re-attached the current adapter and changed nothing the user could see, so the deleted row stayed on screen until the reload came back. Instead I call a small `removeOrder(order)` that takes the entry out of `mOrders`, updates `linearLayout_nil` with the same `size() > 0 ? GONE : VISIBLE` rule `loadData` uses, and calls `notifyDataSetChanged()` on `adapterMyOrder`. That works because the adapter reads `mOrders` directly for its count and rows. After that, `loadData()` still runs so the list matches the server. The toasts "删除成功" and "删除失败，请稍后再试" and the dismissal on both paths stay as they were.

`removeOrder` has to cope with the list having been replaced since the dialog opened. In that case `mOrders.remove(order)` returns false because the object is not in the new list. I return early and let the following `loadData` bring the list up to date. Nothing throws, and the deletion on the server already used the right id. For the common case of two orders A and B with the user swiping B, B is removed immediately and the list shrinks to one row before the reload confirms it. With a single order, the placeholder appears at once.

Removing a row also affects `mLastSlideViewWithStatusOn`. It points at the row last reported fully open, and `onSlide` shrinks it when another row slides. After a deletion, `notifyDataSetChanged` rebinds the visible rows, and getView calls `reset()` on every bound `SlideView`. So the remembered open row is no longer open, and it may now show a different order. I clear the field to `null` there so a later slide does not shrink a row that is already closed. I mention this in the field's comment.

Double taps are the other gap. Tapping a holder twice opens two stacked dialogs, and tapping "删除" twice sends two `OrderDel` requests. I keep the showing dialog in a new `mDeleteDialog` field. `toShowDialog` returns early while it is non-null, and an `OnDismissListener` resets it to null. That covers the cancel button, touching outside and both response paths, since they all dismiss. The listener needs an `android.content.DialogInterface` import. In the confirm handler, `textViewSure` becomes final and is disabled before the request goes out. Neither response path needs to re-enable it, because both dismiss the dialog.

Callers are unaffected. The order details activity calls the public `loadData()` on `instance`, and that method and its behaviour do not change. `FragmentUCenter` only constructs the fragment. `toShowDialog` is private, so giving it a parameter touches nothing outside. `mListView.getPosition()` simply stops being used here.

The comments have to follow. The class header now says the confirmation is for the tapped row's order and that the order is dropped from the list before the reload. The `mOrders` comment no longer claims the delete dialog reads it by index. The `toShowDialog` comments no longer say the order is picked at confirmation time, and the `onClick` comment now names the order tagged on the holder.

A test should pin down four things. Confirming a delete on a given row sends `OrderDel` with that row's `id` even if `mOrders` was replaced by a reload in between, including a reload that returns fewer orders than the tapped index. A success removes the row before the reload and shows the placeholder when the last order goes. A second holder tap while a dialog is showing opens nothing. A second confirm tap sends no second request.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's orders in a list whose rows slide sideways, with each row holding its
  * own small list of products. loadData asks JApi for the orders, puts them in mOrders and installs
  * a fresh AdapterMyOrder, which reads mOrders directly for its counts and rows. Tapping a row's
- * body opens the order details. Tapping its left or right holder opens a delete confirmation that
- * removes the order through JApi and reloads. Returning from the details screen calls onRefresh,
+ * body opens the order details. Tapping its left or right holder opens a delete confirmation for
+ * that row's order, which removes it through JApi, drops it from the list at once and reloads.
+ * Returning from the details screen calls onRefresh,
  * which reloads when the inherited isLoad flag is set and the user is logged in.
  */
 package com.dormetec.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -50,17 +52,22 @@
 public class FragmentUCenterOrderD extends FragmentBase implements OnItemClickListener, SlideView.OnSlideListener, OnClickListener {
 
     /**
-     * Orders currently shown. Each successful loadData replaces the whole list, and the adapter,
-     * onItemClick and the delete dialog all read it by index.
+     * Orders currently shown. Each successful loadData replaces the whole list, and a successful
+     * delete removes its order from it. The adapter and onItemClick read it by index.
      */
     private List<EntityOrder> mOrders = new ArrayList<EntityOrder>();
     private ListViewCompat mListView;
     /**
      * The row most recently reported fully open by onSlide; it is shrunk when a different row
-     * slides.
+     * slides, and forgotten when an order is deleted because every row is reset on rebind.
      */
     private SlideView mLastSlideViewWithStatusOn;
     private AdapterMyOrder adapterMyOrder;
+    /**
+     * The delete confirmation currently showing, if any, so a second tap on a row's holder does
+     * not stack another dialog on top of it. Cleared when the dialog is dismissed.
+     */
+    private Dialog mDeleteDialog;
     /**
      * Placeholder shown instead of the list content when the loaded order list is empty.
      */
@@ -223,6 +230,10 @@
             Utils.setListViewHeightBasedOnChildren(holder.holderListView, 1);
             holder.imageButton_arrow.setTag(null);
             ViewHelper.setRotation(holder.imageButton_arrow, 0);
+            // Both slide holders carry the order bound to this row, so the delete confirmation
+            // acts on the order the user actually swiped, even after the row is recycled.
+            holder.leftHolder.setTag(item);
+            holder.rightHolder.setTag(item);
             holder.leftHolder.setOnClickListener(FragmentUCenterOrderD.this);
             holder.rightHolder.setOnClickListener(FragmentUCenterOrderD.this);
 
@@ -299,16 +310,17 @@
     @Override
     public void onClick(View v) {
         // The row body opens ActivityOrderInfo with the tagged order id under request code 1.
-        // Either slide holder opens the delete confirmation.
+        // Either slide holder opens the delete confirmation for the order tagged on it.
         switch (v.getId()) {
             case R.id.linearlayout_my_order:
                 startActivityForResult(ActivityOrderInfo.class, new JBundle().putString("id", (String) v.getTag()).get(), 1);
                 break;
         }
-        if (v.getId()==R.id.right_holder){
-            toShowDialog();
-        }else if (v.getId()==R.id.left_holder){
-            toShowDialog();
+        if (v.getId()==R.id.right_holder||v.getId()==R.id.left_holder){
+            Object tag = v.getTag();
+            if (tag instanceof EntityOrder) {
+                toShowDialog((EntityOrder) tag);
+            }
         }
     }
 
@@ -387,19 +399,23 @@
     /**
      * 删除弹出对话框
      */
-    private void toShowDialog(){
-        // Builds a confirmation dialog from dialog_go_out and relabels its confirm button and
-        // message for deletion. The dialog is not given an order; the order to delete is picked
-        // when the user confirms.
+    private void toShowDialog(final EntityOrder order){
+        // Builds a confirmation dialog from dialog_go_out for the given order and relabels its
+        // confirm button and message for deletion, naming the order number. Only one
+        // confirmation shows at a time.
+        if (mDeleteDialog != null) {
+            return;
+        }
         LayoutInflater layoutInflater=getActivity().getLayoutInflater();
         final View dialogView=layoutInflater.inflate(R.layout.dialog_go_out,null);
         final Dialog dialog=new Dialog(getActivity(),R.style.tramsparamentwindow);
+        mDeleteDialog = dialog;
         // 弹出对话框
         TextView textViewCancel=(TextView) dialogView.findViewById(R.id.dialog_out_cancel);
-        TextView textViewSure=(TextView) dialogView.findViewById(R.id.dialog_out_sure);
+        final TextView textViewSure=(TextView) dialogView.findViewById(R.id.dialog_out_sure);
         TextView contentTX= (TextView) dialogView.findViewById(R.id.dialog_alert_content);
         textViewSure.setText("删除");
-        contentTX.setText("是否确认删除这个订单记录");
+        contentTX.setText("是否确认删除订单" + order.order_sn + "的记录");
         textViewCancel.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -410,26 +426,17 @@
 
             @Override
             public void onClick(View v) {
-                // The order to delete is taken from mOrders at mListView.getPosition(), so
-                // that index has to still refer to the same list loaded by loadData.
-                JApi.getInstance(getActivity()).OrderDel(mOrders.get(mListView.getPosition()).id, getTAG(), new OnResponse<String>() {
-                    @Override
-                    public void responseOk(String temp,int total) {
-                        // When its response arrives, loadData's own callback replaces mOrders and
-                        // installs a new adapter; the next line reattaches the current adapter
-                        // until then.
-                        loadData();
-                        mListView.setAdapter(adapterMyOrder);
-                        Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void responseFail(String msg) {
-                        // On failure the list stays as it was and the dialog still closes.
-                        Toast.makeText(getActivity(),"删除失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
+                // The order was fixed when the row's holder was tapped, so a reload while the
+                // dialog is open cannot change which order is deleted. The button is disabled so
+                // a second tap sends no second request; both responses close the dialog.
+                textViewSure.setEnabled(false);
+                deleteOrder(order, dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mDeleteDialog = null;
             }
         });
         // The dialog fills the width and wraps its height. A touch outside closes it without
@@ -439,4 +446,44 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Deletes the given order through JApi by its id. On success the order is dropped from the
+     * list at once and loadData then reloads the list so it matches the server.
+     */
+    private void deleteOrder(final EntityOrder order, final Dialog dialog) {
+        JApi.getInstance(getActivity()).OrderDel(order.id, getTAG(), new OnResponse<String>() {
+            @Override
+            public void responseOk(String temp,int total) {
+                removeOrder(order);
+                loadData();
+                Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+            @Override
+            public void responseFail(String msg) {
+                // On failure the list stays as it was and the dialog still closes.
+                Toast.makeText(getActivity(),"删除失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted order from mOrders and refreshes the current adapter, showing the
+     * placeholder when no orders are left.
+     */
+    private void removeOrder(EntityOrder order) {
+        // A reload since the dialog opened may have replaced mOrders, in which case the order is
+        // not in it and the following loadData brings the list up to date on its own.
+        if (!mOrders.remove(order)) {
+            return;
+        }
+        // Every visible row is reset when rebound, so no row stays open.
+        mLastSlideViewWithStatusOn = null;
+        linearLayout_nil.setVisibility(mOrders.size() > 0 ? View.GONE : View.VISIBLE);
+        if (adapterMyOrder != null) {
+            adapterMyOrder.notifyDataSetChanged();
+        }
+    }
 }
